An AffiliationDescriptor can be built or unmarshalled in a state the SAML metadata schema rejects, and nothing tells the caller. A missing affiliation owner, an empty member list, members with stray whitespace or over the schema's length limit, a malformed ID, or null key descriptors all marshal without complaint. The result is metadata that other parties may reject or mismatch. Callers need a way to ask a descriptor whether it meets these rules and to get readable reasons when it does not. Marshalling must behave exactly as it does today.

The class is a JAXB binding for AffiliationDescriptorType. The schema marks `affiliationOwnerID` and at least one `AffiliateMember` as required, but the binding does not enforce either. The field comments say so directly. An empty member list still marshals with no AffiliateMember elements, and a null owner ID is simply left out on marshal. Anyone who builds one of these, or receives one from an EntityDescriptor, has no way to tell whether the result would pass a schema-aware consumer short of running a validating marshaller.

There are more constraints of the same kind. In SAML metadata, the owner and every member are entity identifiers. The SAML metadata schema limits these to 1024 characters, while here they are plain strings with no limit. They are anyURI values, and anyURI collapses whitespace, so a schema-aware reader trims surrounding spaces. A member written as "urn:member " would come back on the other side as "urn:member" and no longer match the string the caller holds.

The ID attribute is an xs:ID, and the only help it gets is CollapsedStringAdapter on read. Nothing stops a caller from setting an ID that starts with a digit or contains a colon or a space. The key descriptor list is live and accepts nulls, which marshal poorly.

I want a single check that gathers all of these and reports them as messages. It should not throw on the first one, because a caller fixing metadata wants every problem at once. It returns a list of readable problems, empty when the descriptor is fine and never null. A small boolean convenience sits on top of it. The check is purely advisory. Marshal and unmarshal behaviour, the fields, the getters and setters, and `serialVersionUID` all stay as they are.

Another approach suggests itself: enforce the rules in the setters and in `getAffiliateMembers`. I reject it for three reasons. JAXB uses field access here (`XmlAccessType.FIELD`), so unmarshalling bypasses setters entirely and the checks would never run on parsed documents. `setAffiliationOwnerID(null)` is something callers may rightly do today, and making it throw would break them. The member list is handed out live, so the class cannot intercept additions anyway. A separate check that runs on demand is the only place that sees the whole state, whichever way it was built.

The check must read the fields directly, not through `getAffiliateMembers()` and `getKeyDescriptors()`. Those getters lazily create empty lists. Calling them would change the object's state just by asking about it, and that could turn a null list into an empty one between two marshals.

The entity-identifier rules apply identically to the owner and to each member, so one private static helper takes the value, a label and the problem list. It stops at "missing" for null and at "empty" for a blank value, because the whitespace and length messages would only be noise in those cases. Otherwise it reports surrounding whitespace and excess length independently, since both can hold at once.

Each member is labelled with its index, like "AffiliateMember[2]", so a caller can find it in the live list. The 1024 limit becomes a private constant next to `serialVersionUID`. It is static, so it does not touch the serialized form.

For the ID, I check only lexical rules that are cheap and certain. It must be non-empty, must not start with a digit, hyphen or full stop, and must contain no whitespace or colon. That does not cover the full NCName grammar with all the Unicode name classes. It catches the mistakes a caller realistically makes, such as using a bare number or a prefixed name as an ID, without pulling in an XML name checker.

A null ID is fine because the attribute is optional. An empty string is reported rather than ignored, since it would marshal as `ID=""`, which is not a valid ID.

For key descriptors, a null list is fine because the element has minOccurs zero. Only null entries inside a present list are reported, again by index.

Two field comments become false once this exists, so I mend them. The owner comment says nothing here checks for null. It should now say the binding does not check, and that the new check reports the owner as missing. The affiliateMembers comment gains a sentence that the empty or missing list, and bad members, are reported by the check. The getter comments stay as they are and are still true.

Here is an example. Take a descriptor with owner "urn:owner " (trailing space), no members ever added, and ID "1abc". Today it marshals with `affiliationOwnerID="urn:owner "`, no AffiliateMember elements and `ID="1abc"`, and nothing complains. Under the new check the same object marshals identically, and the check returns three messages in a fixed order: "affiliationOwnerID has leading or trailing whitespace: 'urn:owner '", then "at least one AffiliateMember is required", then "ID must not start with '1': '1abc'". `affiliateMembers` is still null afterwards.

A second example is an owner "urn:owner" with a single member "urn:a" and no ID. It produces an empty list and the boolean returns true.

The order of the messages is fixed: the owner, then the members, then the key descriptors, then the ID. It does not follow document order, and the javadoc says exactly that rather than promising document order. The returned list is wrapped unmodifiable, which needs a `java.util.Collections` import. That keeps callers from mistaking it for live state like the other lists here.

EntityDescriptor only gets and sets this object, so it keeps compiling and behaving as before. New methods on a FIELD-access JAXB class do not affect the binding.

Tests should pin down several cases. A fully valid descriptor gives an empty list. A null owner gives "missing" and a blank owner gives "empty", each without further messages. A member of exactly 1024 characters passes and one of 1025 fails. Surrounding whitespace is reported while inner whitespace in a URI member is not. A null member list and an empty list both give the required-member message, and the check leaves the field null. The ID cases are "a:b", "a b", "-a" and "" failing, while "_a1" passes. A null entry in the key descriptor list is reported by index. Finally, a test should confirm that marshalling output is unchanged whether or not the check has been called.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,9 @@
 	// Fixed serial version, so changing field types or names breaks deserialization of instances
 	// stored or sent with the old layout.
 	private final static long serialVersionUID = 1L;
+	// SAML metadata restricts entity identifiers (the affiliation owner and its members) to 1024
+	// characters; the binding carries them as plain strings and does not apply the limit itself.
+	private final static int MAX_ENTITY_ID_LENGTH = 1024;
 	// Signature lives in the XML Signature namespace, not the metadata namespace, so the namespace
 	// attribute must stay or the element will not bind.
 	@XmlElement(name = "Signature",
@@ -72,14 +76,15 @@
 	@XmlElement(name = "Extensions")
 	protected Extensions extensions;
 	// Required by the schema with at least one member, but JAXB does not enforce it here; an empty
-	// list still marshals, just without any AffiliateMember elements.
+	// list still marshals, just without any AffiliateMember elements. validate() reports a missing
+	// or empty list, and any member that is not a usable entity identifier.
 	@XmlElement(name = "AffiliateMember",
 			required = true)
 	protected List<String> affiliateMembers;
 	@XmlElement(name = "KeyDescriptor")
 	protected List<KeyDescriptor> keyDescriptors;
-	// Marked required, but nothing here checks for null; a null owner ID is simply omitted on
-	// marshal.
+	// Marked required, but the binding does not check for null; a null owner ID is simply omitted
+	// on marshal. validate() reports it as missing.
 	@XmlAttribute(name = "affiliationOwnerID",
 			required = true)
 	protected String affiliationOwnerID;
@@ -214,6 +219,35 @@
 	}
 
 	/**
+	 * Checks one entity identifier against the SAML metadata rules that the binding leaves
+	 * unchecked, adding a message to the problems for each rule it breaks.
+	 */
+	private static void checkEntityID(String value, String label, List<String> problems)
+	{
+		if (value == null)
+		{
+			problems.add(label + " is missing");
+			return;
+		}
+		if (value.trim().length() == 0)
+		{
+			problems.add(label + " is empty");
+			return;
+		}
+		// anyURI collapses whitespace, so surrounding spaces would not survive a schema-aware
+		// reader and the identifier would no longer match the one held here.
+		if (!value.equals(value.trim()))
+		{
+			problems.add(label + " has leading or trailing whitespace: '" + value + "'");
+		}
+		if (value.length() > MAX_ENTITY_ID_LENGTH)
+		{
+			problems.add(label + " is " + value.length() + " characters long, more than the "
+					+ MAX_ENTITY_ID_LENGTH + " allowed");
+		}
+	}
+
+	/**
 	 * Gets the value of the validUntil property.
 	 * 
 	 * @return possible object is {@link DateTime }
@@ -271,6 +305,37 @@
 	public void setID(String value)
 	{
 		id = value;
+	}
+
+	/**
+	 * Checks the ID attribute, when present, against the basic xs:ID lexical rules: a non-empty
+	 * name without whitespace or colons that does not start with a digit, hyphen or full stop.
+	 */
+	private static void checkID(String value, List<String> problems)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (value.length() == 0)
+		{
+			problems.add("ID is empty");
+			return;
+		}
+		char first = value.charAt(0);
+		if (Character.isDigit(first) || first == '-' || first == '.')
+		{
+			problems.add("ID must not start with '" + first + "': '" + value + "'");
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == ':')
+			{
+				problems.add("ID must not contain whitespace or ':': '" + value + "'");
+				break;
+			}
+		}
 	}
 
 	/**
@@ -291,4 +356,54 @@
 	{
 		return otherAttributes;
 	}
+
+	/**
+	 * Checks the constraints of the AffiliationDescriptorType schema that this binding does not
+	 * enforce on its own: a present owner ID, at least one affiliate member, well-formed entity
+	 * identifiers, a lexically valid ID and no null entries among the key descriptors.
+	 * 
+	 * <p>Nothing is changed by this check; the lists are read as they are and are not created if
+	 * missing, and the descriptor still marshals as before whatever is reported.
+	 * 
+	 * @return the problems found, in a fixed order (owner, members, key descriptors, then ID);
+	 * empty when there are none, never null
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkEntityID(affiliationOwnerID, "affiliationOwnerID", problems);
+		if (affiliateMembers == null || affiliateMembers.isEmpty())
+		{
+			problems.add("at least one AffiliateMember is required");
+		}
+		else
+		{
+			for (int i = 0; i < affiliateMembers.size(); i++)
+			{
+				checkEntityID(affiliateMembers.get(i), "AffiliateMember[" + i + "]", problems);
+			}
+		}
+		if (keyDescriptors != null)
+		{
+			for (int i = 0; i < keyDescriptors.size(); i++)
+			{
+				if (keyDescriptors.get(i) == null)
+				{
+					problems.add("KeyDescriptor[" + i + "] is null");
+				}
+			}
+		}
+		checkID(id, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this descriptor meets the schema constraints checked by {@link #validate()}.
+	 * 
+	 * @return true when no problems are found
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
 }
